The bank account form loses everything silently when the user presses back or taps the toolbar arrow. Someone who has typed half of an account's details, or has changed a stored account, can throw the work away with one accidental tap, and nothing warns them. Before the screen closes while the form differs from how it opened, the user should be asked whether to leave without saving, and should be able to stay with the fields intact. A form that was opened and left untouched, in add or edit mode, should still close at once.

Today onBackPressed does nothing beyond calling the superclass, and the android.R.id.home case in onOptionsItemSelected simply calls onBackPressed. So both ways out of the screen finish the activity immediately, and the eighteen EditText fields are thrown away with it. The only paths that save the form's contents are the done and edit actions, which validate, save and then clear the fields before finishing. Nothing stands between a half-filled form and a single press of back.

This matters more on this screen than on most. The form has eighteen fields, validateInputs demands that thirteen of them be filled before anything is stored, and the order of its checks means a user often works through the form over several attempts. Losing all of that to a misplaced thumb on the toolbar arrow is a real cost, and in edit mode it is easy to forget that the changes have not been written yet.

What I want is a dirty check: remember what the form held when the screen opened, and when the user tries to leave, compare the current text against that. If anything differs, show a confirmation with a choice to leave or to stay; otherwise leave at once. Putting the check in onBackPressed covers both exits, because the home case already routes through it, so I only need to update the home comment to say so.

The snapshot has to be taken at the right moment. At the end of onCreate every field has been bound and, in edit mode, filled from the serialized BankAccount. Taking the snapshot right after that prefill block means an edit-mode form showing the stored record counts as unchanged, and an add-mode form with eighteen empty strings counts as unchanged too. A null value in the stored record is not a problem, since setText(null) leaves a TextView showing an empty string, so the snapshot simply holds "" for it. On recreation after a rotation the snapshot is rebuilt from the intent again, and the framework restores the typed text into the EditTexts afterwards, so edits made before rotating should still register as unsaved. That ordering is the framework's, and it is worth confirming on a device.

To keep the snapshot and the comparison from disagreeing about which field is which, I want one place that lists all eighteen inputs in a fixed order. A small private method returning the array serves both the reading of values and the comparison. I considered storing a BankAccount copy as the snapshot, since fillAccountFromInputs and the done branch already copy fields into bankAccount. But fillAccountFromInputs also sets the id from the intent, and bankAccount is the single shared instance that the delete listener uses, so reusing it as a baseline would tangle two jobs. A plain string array read straight from the views is independent of the model and of the Dao.

The comparison is exact string equality per field. Typing a letter and deleting it again leaves the form unchanged, which is what a user would expect. Adding a trailing space does count as a change, which is honest: that space would end up in the record if saved, and it would even make the email check fail. I do not trim, because trimming would hide differences that saving would actually store.

For the dialog I follow the delete confirmation built in onOptionsItemSelected: the same alert_dialog_main layout, text_title for the heading, text_data for the message, text_ok and text_close as the two choices, non-cancelable, with the same window background and centered gravity. That keeps the look consistent. I give it its own field rather than reusing alertDialog, because the delete dialog's dismiss listener closes whatever alertDialog holds; sharing the field could let one flow close the other's dialog. The texts are literals, just as the delete dialog's "Remove data" title is a literal.

The leave button has to get past the check that raised the dialog. If it called onBackPressed it would find the form still dirty and show the dialog again. So it goes through a small private method that dismisses the dialog and then calls super.onBackPressed() directly. Calling the superclass method from a method other than the override is valid Java, and it avoids the qualified super syntax inside the anonymous listener. The stay button only dismisses the dialog, leaving every field as it was, including any error already set by validateInputs.

Because the dialog is non-cancelable, a second back press while it is showing is consumed by the dialog and does not reach onBackPressed. I still guard against building a second dialog when one is already showing, since that is cheap. In onDestroy I dismiss the dialog if it is still on screen, so it does not leak its window once the activity is gone, for example after a rotation while it is showing. I leave the existing interstitial and helper cleanup untouched.

Other exits stay unaffected, and should. Saving through done or edit calls clearInputs and finish, and finish does not go through onBackPressed, so a successful save never triggers the prompt even though the cleared fields now differ from the snapshot. openViewBankAccountDetail, reached after an interstitial is dismissed, also calls finish directly. The delete flow runs through its own listener and never reaches onBackPressed. A failed save leaves the input in place and the form still dirty, so a later back press rightly warns.

Take an example in add mode. The snapshot is eighteen empty strings. The user types "First Local" into the bank name and presses back. Today the activity finishes and the text is gone. With the change, readInputs gives "First Local" at position zero, which is not equal to "", so hasUnsavedChanges returns true and the dialog appears; choosing to stay keeps "First Local" in the field.

Now edit mode with a stored account whose bankName is "Savings Bank" and whose custom fields are null. The snapshot holds "Savings Bank" and "" for the custom fields. If the user opens the screen and taps the home arrow without touching anything, every position matches, and the screen closes exactly as it does today. If they change the account type and tap the arrow, that position differs and they are asked first.

A test should pin down four things: an untouched form in either mode leaves at once; any single-field change triggers the prompt; choosing to leave finishes the activity without writing to the Dao; and choosing to stay keeps every field's text. I make hasUnsavedChanges public and final, like the other form helpers, so an instrumented test can assert on it directly. I also update the file's opening comment to mention the confirmation, since it currently describes only the save and ad flows.

@@ -5,7 +5,9 @@
  * into edit mode. The done and edit actions both run validateInputs, copy the form into the shared
  * bankAccount instance, then create or update a row, return RESULT_OK with a flag extra and
  * finish. When the device is online, ads are requested through App.AppSettings, and a dismissed
- * interstitial leads to the view screen. onDestroy releases what onCreate acquired.
+ * interstitial leads to the view screen. Leaving through back or the home arrow while the form
+ * differs from how it opened asks for confirmation first. onDestroy releases what onCreate
+ * acquired.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.wallet;
 
@@ -95,11 +97,27 @@
      * from the activity after that method returns.
      */
     public AlertDialog alertDialog;
+    /**
+     * What the eighteen fields held right after onCreate filled them, in the order of allInputs.
+     * Back and the home arrow compare the form against it to decide whether edits would be lost.
+     */
+    private String[] initialInputValues;
+    /**
+     * The leave-without-saving confirmation. Kept apart from alertDialog so the delete dialog's
+     * listeners never dismiss it by mistake.
+     */
+    private AlertDialog discardDialog;
     public String interstitialType;
     public String bannerType;
 
     @Override
     public void onBackPressed() {
+        // A form that still matches its starting values closes at once; otherwise the user is
+        // asked before typed data is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -182,6 +200,10 @@
             custom4Input.setText(bankAccountDetail.custom4);
             custom5Input.setText(bankAccountDetail.custom5);
         }
+        // Taken after any prefill, so in edit mode the stored record and in add mode an empty
+        // form count as unchanged. On recreation the views restore typed text only after this
+        // runs, so edits made before a rotation still count as unsaved.
+        initialInputValues = readInputs();
     }
 
     /**
@@ -193,6 +215,97 @@
         App.dismissProgress();
         addEditBankAccountDetailActivity.startActivity(new Intent(addEditBankAccountDetailActivity, ViewBankAccountDetailActivity.class));
         addEditBankAccountDetailActivity.finish();
+    }
+
+    /**
+     * Every field of the form in one fixed order, shared by the snapshot and the comparison so
+     * the two can never disagree about which field is which.
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{
+                bankNameInput, accountNumberInput, accountHolderInput, accountTypeInput, pinInput,
+                emailInput, motherNameInput, surnameInput, sortCodeInput, swiftCodeInput,
+                abaRoutingNumberInput, pin2Input, urlInput,
+                custom1Input, custom2Input, custom3Input, custom4Input, custom5Input};
+    }
+
+    /**
+     * Reads the current text of every field, in the order of allInputs.
+     */
+    private String[] readInputs() {
+        EditText[] inputs = allInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what it held after onCreate. The comparison is exact, so
+     * typing a character and deleting it again counts as unchanged, while an added space does
+     * not.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialInputValues == null) {
+            return false;
+        }
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialInputValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form with edits. It reuses the layout of the delete confirmation:
+     * text_ok leaves without saving and text_close keeps the user on the form with every field
+     * as it was.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(view);
+        TextView titleText = view.findViewById(R.id.text_title);
+        TextView leaveButton = view.findViewById(R.id.text_ok);
+        TextView stayButton = view.findViewById(R.id.text_close);
+        TextView messageText = view.findViewById(R.id.text_data);
+        titleText.setText("Discard changes");
+        messageText.setText("This account has changes that are not saved. Leave without saving them?");
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutSaving();
+            }
+        });
+        stayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        // Like the delete dialog, it closes only through its two buttons.
+        discardDialog.setCancelable(false);
+        AdUtils.setWindowBackground(0, discardDialog.getWindow());
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the confirmation and runs the normal back handling, skipping the unsaved-changes
+     * check that led here.
+     */
+    private void leaveWithoutSaving() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -436,7 +549,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home arrow behaves exactly like the system back action.
+            // The toolbar home arrow behaves exactly like the system back action, including the
+            // confirmation when the form has unsaved edits.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -567,6 +681,11 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A confirmation still on screen would otherwise leak its window once the activity is
+        // gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Releases the helper reference taken in onCreate. The null check ensures it is released
         // at most once per acquisition.
         if (databaseHelper != null) {
